The approved-files list can get out of step with the page counter. The presenter moves the page number before each request, so a reload that fails, or one that runs with no contract selected, resets the counter to the first page while the old list stays on screen. The next scroll then fetches pages already shown and appends duplicates. Two quick next-page calls can also skip a page. The page counter should always describe the files actually in the list, so that paging continues from what the user sees, whatever happens to a request.

The presenter keeps three pieces of paging state: fileList, pageIndex and totalPages. Only fileList is what the user actually sees. pageIndex is documented as "the page about to be requested or last requested", and every entry point moves it before anything is known about the outcome. loadNextPage raises it and then calls loadApprovedFiles. Inside loadApprovedFiles, isReload and isClear both set it to 1 before the contract check. The offline branch and the failure consumer then try to undo the raise for next-page attempts by decrementing.

That undo only covers the next-page case. The reset to 1 done for a reload or a clear is never undone. The list, on the other hand, is cleared only inside the success consumer, which the comment there presents as deliberate so that old files stay visible while page 1 loads. So whenever a reload or clear gets past the offline check but does not end in a success, the counter says "page 1" while the list still holds however many pages were loaded before.

Here is a concrete case under the present lines. The user has scrolled through pages 1 to 3, so fileList holds 150 files, pageIndex is 3 and totalPages is 5. A pull-to-refresh calls reload, pageIndex becomes 1, and the request fails. The failure consumer decrements nothing because isLoadMore is false. The 150 files stay. The next scroll calls loadNextPage: 1 is less than 5, pageIndex becomes 2, and page 2 is fetched and appended. The list now holds 200 files, 50 of them duplicates of what is already there. A reload while no contract is selected does the same, because the reset sits above the contractId null check, and the comment there admits it. A success that arrives while the view is null is similar: the reply is dropped, but pageIndex has already moved.

A second weakness comes from the same ordering. loadApprovedFiles calls vinFragment.clearAllService before subscribing, which probably disposes whatever request is still in flight. Take two quick loadNextPage calls from pageIndex 1. The first moves the counter to 2 and asks for page 2. The second moves it to 3, disposes the page-2 request and asks for page 3. The disposed request never reaches either consumer, so nothing decrements. Page 2 is never added, and the list jumps from page 1 to page 3.

The root cause is that pageIndex is doing two jobs: it is the number to put in the request, and it is the record of what has been loaded. I want it to do only the second job. pageIndex should mean the last page whose reply was actually added to fileList. The page to request is then derived from it: pageIndex + 1 for a next-page load, and 1 for a reload or a clear. That value lives in a final local, requestedPage, computed at the top of loadApprovedFiles and captured by the success consumer. The success consumer assigns pageIndex = requestedPage in the same place where it clears and appends fileList, so the counter and the list always change together.

Once that holds, every compensating step goes away. The offline branch no longer decrements, because nothing was raised. The failure consumer no longer decrements, for the same reason. The two `pageIndex = 1` resets before the contract check go away too, because the reset now happens only when page 1 actually arrives. loadNextPage keeps its guard `pageIndex < totalPages` and simply calls loadApprovedFiles with isLoadMore true, without the increment.

I considered keeping the early updates and adding more undo logic instead. That would mean remembering the previous pageIndex and restoring it on failure, on a missing contract, on a null view and on disposal. Disposal is the case that breaks this approach: a disposed Rx subscription calls neither consumer, so there is nowhere to put the restore. Another option is to clear fileList at the start of a reload so the list matches the counter. That contradicts the intended behaviour of keeping old files visible during a refresh, and it would still leave the offline and disposal cases broken. Committing the page on success is the only option that stays correct whichever way a request ends.

Under the new lines, the first example goes differently. With 150 files, pageIndex 3 and totalPages 5, a failing reload computes requestedPage 1, sends it, and leaves pageIndex at 3 when the failure arrives. The next loadNextPage computes 4, asks for page 4, and on success pageIndex becomes 4 with 200 distinct files. A reload that succeeds clears the list, sets pageIndex to 1 and totalPages from the reply, exactly as today. For the double-scroll case from pageIndex 1, both calls compute requestedPage 2. The second call disposes the first and asks for page 2 again. When it arrives, pageIndex becomes 2 and no page is skipped.

Edge cases follow. If no view is set when a success arrives, the consumer still drops the reply and now leaves pageIndex untouched, which keeps it consistent with the unchanged list. totalPages is still written only on success, so after a failed reload it keeps describing the old list, which is the list still shown. The offline path still sends only onErrorNoConnection. The no-contract path still sends the debug toast and onPostLoading. onPrevLoading and onPostLoading receive the same flags as before. The first load from setupAdapter is a reload, so it asks for page 1 from the initial pageIndex of 1, as today.

Some things a caller can notice. The debug toast "getApprovedFiles pageIndex: " now prints requestedPage. In the normal flow that is the same number as before: a next page after a successful page n shows n + 1, and a reload shows 1. The request itself still goes out with contractId, 50 and the page number, so nothing changes for the server. reloadAndClear still asks for page 1 with isReload false in its callbacks. The Kotlin fragment uses only the public methods and the FileView interface, none of which change signature.

Several comments become false and need rewriting. The class header says pageIndex moves before the request and is lowered again on the offline and failure paths. The field comment says it is set before the request, not on success. The offline comment gives the example "pageIndex 3 after loadNextPage drops back to 2". The contract comment talks about the reset. The failure comment describes the decrement. The loadNextPage javadoc and its example say pageIndex becomes 3 before the load. Each of these will describe the new rule instead. I will also add a short comment beside the success assignment explaining why it sits there.

A test should pin down these behaviours. A failed reload after three loaded pages must leave the next loadNextPage asking for page 4. A reload with no contract selected must not change which page loadNextPage asks for next. A failed next-page request must be retried with the same page number. Two next-page calls where the first is disposed must both request the same page. After a successful reload, the next loadNextPage must ask for page 2.

@@ -3,8 +3,8 @@
  * FileView and a FileListAdapter. setupAdapter builds the adapter over fileList once and triggers
  * the first reload. loadNextPage, reload and reloadAndClear all call loadApprovedFiles, which
  * requests 50 files per page on an io thread and handles the reply on the main thread. pageIndex
- * moves before the request: loadNextPage raises it, reload and clear set it to 1, and the offline
- * and failure paths lower it again after a next-page attempt.
+ * only moves when a reply arrives: it becomes the page that was received, so a failure, an offline
+ * attempt, a missing contract or a dropped reply leaves it matching the files in fileList.
  */
 package app.presenter;
 
@@ -42,8 +42,8 @@
      */
     private ArrayList<FileAttachment> fileList;
     /**
-     * The page about to be requested or last requested, counted from 1. It is set before the
-     * request, not on success.
+     * The last page whose reply was put into fileList, counted from 1. It is set on success, not
+     * before the request.
      */
     private int pageIndex;
     /**
@@ -70,13 +70,12 @@
             String searchTerm
     ) {
         Context c = vinFragment.getContext();
-        // Offline with a Context, a next-page attempt is undone and only onErrorNoConnection is
-        // sent, with neither onPrevLoading nor onPostLoading. Example: pageIndex 3 after
-        // loadNextPage drops back to 2.
+        // A next page follows the last page that arrived; a reload or a clear asks for page 1.
+        // pageIndex itself only moves when the reply arrives.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        // Offline with a Context, only onErrorNoConnection is sent, with neither onPrevLoading
+        // nor onPostLoading, and pageIndex stays where it was.
         if (c != null && !NetworkUtils.INSTANCE.isConnected(c)) {
-            if (isLoadMore) {
-                --pageIndex;
-            }
             FilePresenter.FileView noConnectionView = this.view;
             if (noConnectionView != null) {
                 noConnectionView.onErrorNoConnection();
@@ -90,18 +89,9 @@
 
             NamedItem contract = AppStorage.instance.getHomeSelectedContract();
             String contractId = contract != null ? contract.getId() : null;
-            // The reset happens before the contract check, so a reload without a contract still
-            // leaves pageIndex at 1 while the old list stays in place.
-            if (isReload) {
-                pageIndex = 1;
-            }
-
-            if (isClear) {
-                pageIndex = 1;
-            }
-
-            // Without a contract no request is made; onPostLoading closes the onPrevLoading sent
-            // above.
+
+            // Without a contract no request is made and pageIndex keeps matching the list that is
+            // still shown; onPostLoading closes the onPrevLoading sent above.
             if (contractId == null) {
                 FilePresenter.FileView currentView = this.view;
                 if (currentView != null) {
@@ -115,7 +105,7 @@
                 if (currentView != null) {
                     StringBuilder debugMessage = new StringBuilder();
                     debugMessage.append("getApprovedFiles pageIndex: ");
-                    debugMessage.append(pageIndex);
+                    debugMessage.append(requestedPage);
                     debugMessage.append(", searchTerm: ");
                     debugMessage.append(searchTerm);
                     currentView.onShowToastDebug(debugMessage.toString());
@@ -124,11 +114,12 @@
                 // The fragment's existing subscriptions are cleared before the new one is
                 // registered with addService below.
                 vinFragment.clearAllService();
-                // Example: after loadNextPage from pageIndex 1, this asks for page 2, with 50
-                // files per page.
+                // Example: loadNextPage with pageIndex 1 asks for page 2, with 50 files per page.
+                // If this request is dropped or fails, pageIndex is still 1 and page 2 is asked for
+                // again next time.
                 Disposable disposable = ApiClient.instance.
                         createService(SiteApi.class).getApprovedFiles(
-                                contractId, 50, pageIndex, searchTerm)
+                                contractId, 50, requestedPage, searchTerm)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<PagedResponse<List<FileAttachment>>>() {
@@ -154,6 +145,10 @@
                                         fileList.clear();
                                     }
 
+                                    // The page counts as loaded only now, so pageIndex and
+                                    // fileList always change together.
+                                    pageIndex = requestedPage;
+
                                     PagingInfo paging = vinResponse.getPaging();
                                     Integer total = paging != null ? paging.getTotalPages() : null;
                                     // Example: a reply without paging, or with a null total, gives
@@ -176,12 +171,9 @@
 
                             @Override
                             public final void accept(Throwable throwable) {
-                                // The decrement runs even when no view is set. Example: a failed
+                                // pageIndex is left alone, even for a reload. Example: a failed
                                 // load of page 3 leaves pageIndex at 2, so the next loadNextPage
                                 // asks for page 3 again.
-                                if (isLoadMore) {
-                                    --pageIndex;
-                                }
                                 FileView fileView = FilePresenter.this.getView();
                                 if (fileView != null) {
                                     FileView currentView = FilePresenter.this.getView();
@@ -256,14 +248,13 @@
 
 
     /**
-     * pageIndex is raised before the request and is lowered again on failure or when there is
-     * no connection.
+     * Asks for the page after the last one that arrived; pageIndex moves only when that page's
+     * reply arrives.
      */
     public void loadNextPage(BottomBarFragment vinFragment, String searchTerm) {
-        // Example: pageIndex 2 with totalPages 2 means no request; with totalPages 4, pageIndex
-        // becomes 3 before the load.
+        // Example: pageIndex 2 with totalPages 2 means no request; with totalPages 4, page 3 is
+        // requested and pageIndex becomes 3 once it arrives.
         if (pageIndex < totalPages) {
-            ++pageIndex;
             loadApprovedFiles(vinFragment, true, false, false, searchTerm);
         }
 
